The subscription card draws an edit icon, but the card gives a screen no way to react to a tap on that icon or to hide it. The icon therefore looks like an action and does nothing, even on a card the user may not change. Screens should be able to run their own code when the edit icon is tapped, stop doing so later, and hide or show the icon without shifting the rest of the card. When the icon is hidden or has no callback set, taps on it should belong to the card. Replacing the texts must not affect any of this, and existing cards should behave as before.

The header comment describes an edit icon whose only setting is a tint read from XML. The members I can build on are the text properties, such as `secondaryTitle`, and `setState`, which writes four strings to four TextViews. None of them touches `iconEditIv`. A screen that wants the icon to open an editor has to search the card's child views for it or make the whole card clickable, and both work around an icon that already promises an action.

Two things are missing, and they belong together: a callback for taps on the icon, and a switch for whether the icon is shown. A callback alone would leave a pencil on a card that cannot be edited. A switch alone would leave the visible icon inert. I add `setOnEditClickListener` and `isEditIconVisible`, and both work directly on `binding.iconEditIv`.

The obvious shortcut is to expose the ImageView itself through a getter. I prefer not to, because every screen would then have to pick a visibility constant and deal with the clickable flag on its own. Another candidate is an extra field on `SubscriptionCardState`. That class carries the four texts, and `setState` is documented as leaving the icons as they are. A field defaulting to true would make each ordinary text update show an icon that a screen had just hidden. Keeping the new members separate preserves that contract, and I extend the comment on `setState` to say that the edit icon's visibility and callback are included in it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. In a ConstraintLayout a view that is gone shrinks to a point, so anything constrained to it can move. The texts are probably laid out against this icon, though that should be checked in the layout. With `INVISIBLE` the icon keeps its space, so a list that mixes editable and fixed cards stays aligned. An invisible child does not receive touches either, so a tap at that spot goes to the card. The getter returns true only when the visibility equals `View.VISIBLE`.

The less obvious case is removing the callback. Android's `setOnClickListener` makes a view clickable whenever it is called, even with null, and a clickable view consumes the touch. Forwarding null alone would leave an icon that swallows taps and never passes them to a click listener on the card. This matters for recycled cards, where one binding sets a callback and the next clears it. The null branch therefore also sets `isClickable` to false, after the `setOnClickListener` call, because the opposite order would turn the flag back on.

As an example, take a card whose icon is hidden and which then receives `SubscriptionCardState("Plan", "Basic", "Renews", "1 May")`. `setState` writes those four strings just as it does at present, and `isEditIconVisible` still returns false afterwards. Now take a visible icon given a callback that increments a counter. One tap makes the counter 1, and a listener on the card does not run for that tap. After `setOnEditClickListener(null)`, a second tap leaves the counter at 1 and reaches the card's listener.

Existing use should not change. Neither new member is called while the card is being built, so visibility and clickability stay as the layout defines them until a screen asks for something else. Both settings are available from code only, because an XML option would need a new styleable attribute declared in resources. The header comment says so, which spares a reader from looking for one. The only new import is `android.view.View`, for the visibility constants.

Tests should pin down that the callback runs once per tap, and that clearing it leaves `isClickable` false. They should also check that hiding gives `INVISIBLE` and not `GONE`, that showing the icon again restores `VISIBLE`, and that a `setState` call between hiding and checking does not bring the icon back. A test with a click listener on the card itself is worth having too, since that is where a leftover clickable flag would show up.

@@ -3,7 +3,9 @@
  * an edit icon, all inflated through DataCardViewBinding. The init block reads the styled XML
  * attributes once: optional drawables for the two icons, one tint shared by both, a separate tint
  * for the edit icon, and the four strings, which go through setState. The text properties and
- * setState write to the same TextViews, so whichever runs last decides what is shown.
+ * setState write to the same TextViews, so whichever runs last decides what is shown. The
+ * visibility of the edit icon and the callback for taps on it are set from code only; there is no
+ * XML attribute for either.
  */
 package ru.sylalio.lanmenix.designsystem.subscription
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import designbinding.DataCardViewBinding
@@ -56,13 +59,41 @@
         get() = binding.secondaryTitleTv.text
 
     /**
-     * Replaces all four texts in one call and leaves the icons as they are.
+     * Whether the edit icon is shown. A hidden icon is INVISIBLE and not GONE, so it keeps its
+     * space and the views constrained to it do not move. It receives no taps while hidden.
+     */
+    var isEditIconVisible: Boolean
+        set(value) {
+            binding.iconEditIv.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+        get() = binding.iconEditIv.visibility == View.VISIBLE
+
+    /**
+     * Replaces all four texts in one call and leaves the icons as they are, including the
+     * visibility of the edit icon and its click callback.
      */
     fun setState(state: SubscriptionCardState) {
         binding.primaryTitleTv.text = state.primaryTitle
         binding.primaryTextTv.text = state.primaryText
         binding.secondaryTitleTv.text = state.secondaryTitle
         binding.secondaryTextTv.text = state.secondaryText
+    }
+
+    /**
+     * Calls [listener] when the edit icon itself is tapped; a click listener on the card does not
+     * run for that tap. Passing null removes the callback and leaves taps on the icon to the card.
+     *
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable icon
+     * consumes the touch, so the flag has to be cleared after that call.
+     */
+    fun setOnEditClickListener(listener: (() -> Unit)?) {
+        val editIcon = binding.iconEditIv
+        if (listener == null) {
+            editIcon.setOnClickListener(null)
+            editIcon.isClickable = false
+        } else {
+            editIcon.setOnClickListener { listener() }
+        }
     }
 
     /**
